A page can only report one tracking event per `toUT` call, so a list that exposes twenty items has to cross the bridge twenty times and repeat the same common fields every time. Let a call without its own `event_id` carry an `events` array, where each entry has its own `event_id` and the remaining top-level fields apply to every entry unless the entry overrides them. One bad entry must not cost the others, and a failure in a longer list should be traceable by its `logkey`. Calls that pass `event_id` today must behave exactly as before.

The method behind `toUT` reads a single `event_id` from the JS params, copies all params into a string map and acts on that one id. Nothing in it deals with more than one event. A page that wants to report many exposures therefore makes one bridge call per exposure, and each of those calls carries the common fields again and gets its own success reply.

The cost grows with the content of the page. Exposures are the clearest case, since they naturally arrive in groups when a list scrolls into view. The class comment says that 2201 is sent as an exposure keyed by `logkey` and the page key, so twenty visible items mean twenty round trips that differ in perhaps one or two fields. Letting one call describe several events removes that repetition without touching what the tracker receives for each of them.

The delicate part is how to recognise such a call without disturbing existing ones. Params are free-form: every key ends up in the map handed to the tracker, so some page may already send a field called `events` alongside an `event_id` as ordinary data. If I treated any array under that name as a list of events, that page would silently lose its event. So `event_id` decides. When it is present and non-empty, the call is a single event, and an `events` field is just another param that gets turned into a string as it is now.

A call without an `event_id` is the free space. At present the check on `utEvent` fails for it, nothing is tracked, and the callback still gets its success reply. Giving meaning to `events` only in that situation cannot change the result of a call that currently tracks anything. The price is that a page cannot put a common `event_id` at the top and leave it out of the entries; each entry has to name its own. I accept that, because the alternative is an ambiguity with calls that are valid today.

Take a call with `logkey` set to "item_show" at the top and `events` holding two objects, one with `event_id` "2201" and `pos` 1, the other with `event_id` "2201" and `pos` 2. Under the present lines `getString("event_id")` gives null, `TextUtils.isEmpty` is true, and both exposures vanish while JS hears success. Under the new lines `collectEvents` yields two objects, each holding `logkey` "item_show", its own `event_id` and its own `pos`, and each goes through the same handling as a separate call would. JS still gets exactly one reply.

Now take a plain call with `event_id` "2101" and `logkey` "buy". Here `collectEvents` finds no array and returns a list with the very same params object in it. The loop runs once, the string map holds the same two entries as before, and the reply comes afterwards as it does now. The same holds if that call also has an `events` array: the non-empty `event_id` sends it down the single path, and the array reaches the map as a string.

For the structure, I keep the existing handling as the body of a loop in `trackEvents` and let `execute` do only the collecting, the tracking and the reply. The other route would be to call `execute` again for each entry. That would be shorter, but it mixes the callback into the recursion: either every entry replies, or a null callback has to be passed around to keep it quiet. One loop with the reply outside it says plainly that a call is answered once.

Merging happens on the JSON objects, before the conversion to strings. `withSharedParams` starts from the top-level fields without `events` itself, then lays the entry over them. Leaving `events` out matters, because otherwise every single event would carry the serialized text of the whole list to the tracker. Building a fresh object for each entry also means that neither the caller's params nor one entry's fields leak into the next one.

There is one trap in the merge. The handling treats `_to_u_t` as a fallback for `_toUT`, copied only when `_toUT` is absent. If the shared fields contain `_toUT` and an entry supplies only `_to_u_t`, a naive overlay leaves both keys in place and the shared value beats the more specific one. So when the entry has `_to_u_t`, the shared `_toUT` is dropped first. Should the entry carry both, its own `_toUT` comes back with the overlay and wins, which matches the rule for a single call.

Failures have to stay local to an entry. Both existing catch blocks end up inside the loop, so an exception while handling the first event is logged and the second one is still tried. Entries that are not JSON objects, such as a number or a null in the array, are passed over while collecting, since they have no `event_id` to act on. I check the type with `instanceof` rather than asking the array to convert, because a conversion may throw and that would take the good entries down with it. An entry without an `event_id` falls out at the same emptiness check that a single call meets.

The log entry for a failed event currently holds the page URL and the event id. That is enough when the call has one event, but in a list of exposures both values are the same for every entry. I therefore add the `logkey` when more than one event is being handled. For a single event the logged text keeps its present content. An index would be the other option, yet it would refer to the collected list, where skipped entries no longer count, so it could point at the wrong item in the page's own array.

The inner check that params are not null becomes pointless, because the loop only ever sees objects that were either non-null on entry to `execute` or built during collection. I take it out along with the switch to the loop variable, and the conversion through `getString` stays as it is. The class comment needs to describe both call shapes, since it currently attributes the copying to `execute` and speaks of one event.

Order is kept: entries are handled in the order of the array. That counts for page events, since a later 2001 in the same list updates the page after an earlier one, just as two successive calls would. I do not deduplicate or regroup anything, because the page knows its intended order and the tracker should see the same sequence as from separate calls. Nested lists are not expanded either; an entry's own `events` field is plain data.

A test should pin down a few things with a fake tracker. A call with two 2201 entries and a shared `logkey` produces two exposures and one success reply, and neither map contains `events`. A call with both `event_id` and `events` produces one event whose map still has the `events` text. An entry with `_to_u_t` beats a shared `_toUT`. A tracker that throws on the first entry still receives the second, and a number in the array is ignored. Finally, an empty array tracks nothing and still replies with success, which is what such a call gets today.

@@ -1,6 +1,11 @@
 /*
- * Forwards JS tracking calls to the user tracker. execute copies every JS param into a string map
- * and copies _to_u_t into _toUT when _toUT is absent. It then branches on event_id. For 2001 from
+ * Forwards JS tracking calls to the user tracker. A call carries either one event, named by its
+ * event_id, or, when it has no event_id, a list of events under the key events. Each entry of such
+ * a list has its own event_id; the other top-level params are shared by all entries, and an entry
+ * overrides a shared param by setting the same key.
+ *
+ * For each event trackEvents copies every param into a string map and copies _to_u_t into _toUT
+ * when _toUT is absent. It then branches on event_id. For 2001 from
  * a non-poplayer web view it updates the page's spm-cnt and page properties. For 2101, 1999 or
  * 19999, and 2201 it sends a click, a custom event or an exposure, keyed by logkey and the page
  * key from getPageUrlKey. Errors are logged, and JS is told success whenever a callback is given.
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -26,13 +32,19 @@
 import mivevan.android.uniapi.UniApi;
 import mivevan.android.unicorn.interfaces.ITrackSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @JsApiMetaData(method = "toUT", securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class ToUT extends JsApiPlugin {
+
+    // Holds the list of events in a call that has no event_id of its own.
+    private static final String KEY_EVENTS = "events";
 
     private String getPageUrlKey() {
         return JsBridgeUtils.stripQueryAndFragment(mWebView.getUrl());
@@ -72,18 +84,70 @@
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
         if (params != null) {
+            trackEvents(collectEvents(params));
+        }
+        // One reply per call, however many events it carried.
+        if (callback != null) {
+            callback.replySuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the events of one JS call. A call with an event_id is a single event, even if it also
+     * has an events param, which is then ordinary tracking data. Otherwise each object in the
+     * events array becomes one event, in array order.
+     */
+    private List<JSONObject> collectEvents(JSONObject params) {
+        Object entries = params.get(KEY_EVENTS);
+        if (!(entries instanceof JSONArray) || !TextUtils.isEmpty(params.getString("event_id"))) {
+            return Collections.singletonList(params);
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for (Object entry : (JSONArray) entries) {
+            // An entry that is not an object has no event_id to act on, so it is skipped.
+            if (entry instanceof JSONObject) {
+                events.add(withSharedParams(params, (JSONObject) entry));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns a new object with the shared params of the call, without the events list itself,
+     * overlaid by the params of the entry.
+     */
+    private JSONObject withSharedParams(JSONObject shared, JSONObject entry) {
+        JSONObject merged = new JSONObject();
+        for (String key : shared.keySet()) {
+            if (!KEY_EVENTS.equals(key)) {
+                merged.put(key, shared.get(key));
+            }
+        }
+        // _toUT wins over _to_u_t later on, so a shared _toUT must not hide the entry's _to_u_t.
+        if (entry.containsKey("_to_u_t")) {
+            merged.remove("_toUT");
+        }
+        merged.putAll(entry);
+        return merged;
+    }
+
+    /**
+     * Sends the events to the tracker in order. A failure is logged and does not stop the events
+     * after it. An event without an event_id is ignored.
+     */
+    private void trackEvents(List<JSONObject> events) {
+        for (JSONObject event : events) {
             try {
-                String utEvent = params.getString("event_id");
+                String utEvent = event.getString("event_id");
                 if (!TextUtils.isEmpty(utEvent)) {
                     try {
                         Map<String, String> args = new HashMap<>();
-                        if (params != null) {
-                            Set<String> keys = params.keySet();
-                            for (String key : keys) {
-                                // Each value goes through getString, so numbers and nested objects
-                                // arrive as strings.
-                                args.put(key, params.getString(key));
-                            }
+                        Set<String> keys = event.keySet();
+                        for (String key : keys) {
+                            // Each value goes through getString, so numbers and nested objects
+                            // arrive as strings.
+                            args.put(key, event.getString(key));
                         }
                         // An explicit _toUT wins; _to_u_t is copied only when _toUT is absent.
                         if (args.containsKey("_to_u_t") && !args.containsKey("_toUT")) {
@@ -156,6 +220,11 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("url", mWebView.getUrl());
                         hashMap.put("spmEvent", utEvent);
+                        // Events of one list often share URL and event id, so the logkey is needed
+                        // to tell which of them failed.
+                        if (events.size() > 1) {
+                            hashMap.put("logkey", event.getString("logkey"));
+                        }
                         UniApi.getLogger().e("spmUserTrack", JSON.toJSONString(hashMap), e);
                     }
                 }
@@ -163,9 +232,5 @@
                 UniApi.getLogger().e("spmUserTrack", e.getMessage(), e);
             }
         }
-        if (callback != null) {
-            callback.replySuccess();
-        }
-        return true;
     }
 }
